The feed ad manager reads an ad's Ecpm in two parallel ways, and every show or click event runs both. Each event is therefore logged twice, and the second, unguarded read can throw before the caller's callback is reached. Ecpm should be read by one piece of logic, once per event, in one log wording, with a failing read passed on as null. The pruning, showing and closing code is also more nested than its rules need and should read plainly. Apart from that logging and the failing read, callers must get the same results, messages and callback order.

The class has two readers for the same fact. The static getEcpmInfo takes a nullable ad, looks up its mediation manager, reads showEcpm, logs three fields and returns the object. The private readEcpmInfo does the same lookup again inside a try, with its own nested conditions and its own info line. For a non-null ad they differ only in the exception guard and in the wording of that line, so the second body is a copy that has to be kept in step by hand.

The copy also leaks into the listener. In onAdShow and onAdClicked, readEcpmInfo(ad) supplies the value that goes to the callback, and the next statement calls Companion.getEcpmInfo(ad) and throws its result away. The only thing that second call contributes is another log line, so one impression appears in the log as two Ecpm records with different prefixes.

There is a worse side to it. readEcpmInfo catches whatever the SDK getters throw and turns it into null, which protects the listener. The discarded call has no such guard and sits before callback?.onAdShow. If showEcpm throws, the first read logs the error and gives null, then the second read throws out of the listener and the caller never hears about the show. The guard is there, and the following line defeats it.

Take an ad whose showEcpm has ecpm "1250", sdkName "demo" and slotId "s1". On a show event today the log gets one line starting with 获取广告信息 - Ecpm: 1250 and another starting with 广告 Ecpm 信息 - Ecpm: 1250, and the callback receives the object. With the new code only the second form is written, once, and the callback receives the same object. If the getter throws instead, today the callback is skipped; afterwards one error line is written and the callback runs with ecpmInfo null.

I keep getEcpmInfo as the place where the logic lives, because it is static, public and accepts null, so code outside the class probably depends on it. readEcpmInfo shrinks to a guarded call to it. Going the other way, with the static function delegating to the private one, would not work without moving the latter, since it needs an instance. It would also make the public function swallow exceptions it lets through today, and that is not something I want to alter here.

Keeping one reader means picking one wording. The surviving info line is the static function's, so every read that goes through readEcpmInfo changes its prefix from 获取广告信息 to 广告 Ecpm 信息. The three values stay in the line. If anyone filters logs by the old prefix, that filter has to be adapted; I cannot rule that out from the code, so it still has to be checked.

Within getEcpmInfo the two ways of having no data, a missing manager and a null showEcpm, each have their own run block with the same verbose text and the same null. A safe call joins them, and a single null check covers both. The getter is still read once per call, and the info line is still written only when there is something to return. This also turns an also-plus-elvis expression into a straight sequence, which is easier to follow in a function that mostly logs.

In the listener I keep the local ecpmInfo rather than placing readEcpmInfo(ad) directly in the callback's argument list. With callback?.onAdShow, the arguments are not evaluated when callback is null, so inlining the read would silently drop the Ecpm log for events that arrive when no callback is set. The value is computed first and passed second, as now.

The second half of the work is the pair map. pruneStaleAds walks it with an explicit iterator to drop the entries that match a condition, while showAdAt already expresses the same kind of job with adContainers.entries.removeAll and a predicate. I use that form for pruning too. The condition keeps its four parts and their order: container gone, no view, view in another parent, view not shown. For a map with one ad still shown in its container and one whose container was collected, both versions leave one entry and return true.

closeAdInContainer is a search dressed up as a removal loop: it iterates, acts on the first entry whose container matches, and breaks. Finding the ad with firstOrNull and returning when there is none says that directly. The order of effects is kept: the container is emptied, the pair goes, onAdRemoved fires, then the success line is logged. Since the removal happens after the search has finished, the iterator is no longer needed to make it safe. A container with no pair still causes no callback and no log, and a cleared weak reference still cannot match a non-null container.

showAdAt wraps its whole success path in a non-null check and leaves the failure at the very bottom, far from the condition that causes it. I turn this around so the null view is reported and returned right after it is read. The error log, the onShowError text 广告视图为空 and the false result are the same. The success path then sits one level shallower, in the same order: detach, empty the container, set layout params, add, render, drop the other entry for this container, record the pair.

That order matters, so I only move the indentation. render() is called before the pair is recorded, and moving it could change what a synchronous render failure leaves in the map. I also considered a small helper for logging and reporting a show failure, but the logged text and the callback text differ, so it would need two strings and save very little.

No signature changes, and that keeps the caller I know of safe: the showFeed extension obtains the instance, passes a FeedAdCallback to loadFeedAd and shows index 0. It needs the same types and the same boolean, and both remain. What it can notice is limited to the single Ecpm log line per event, the unified wording, and a show or click callback that now arrives even if the Ecpm read fails.

Tests with a fake ad should pin down a few things. A show and a click each deliver the showEcpm object and read it once; a throwing getter still delivers the callback with null; an ad without a manager yields null from the static function, while an exception there still propagates. For the map, a null view gives false with one onShowError, closing a bound container fires onAdRemoved exactly once after the container is empty, closing an unbound one fires nothing, and pruning drops an entry for each of the four conditions.

@@ -154,24 +154,19 @@
                 AdLogger.logVerbose(TAG, "广告对象为空，无法获取 Ecpm 信息")
                 return null
             }
-            // The return inside run leaves the whole function, so an ad without a mediation
-            // manager gives null.
-            val mediationManager = feedAd.mediationManager ?: run {
+            // Covers both an ad without a mediation manager and a manager without a showEcpm.
+            val ecpmInfo = feedAd.mediationManager?.showEcpm
+            if (ecpmInfo == null) {
                 AdLogger.logVerbose(TAG, "无法获取 Ecpm 信息")
                 return null
             }
-            // Returns showEcpm as it is and only logs its ecpm, sdkName and slotId; the elvis
-            // branch runs when showEcpm is null, logs, and yields null.
-            return mediationManager.showEcpm?.also { ecpmInfo ->
-                AdLogger.logInfo(
-                    TAG,
-                    "广告 Ecpm 信息 - Ecpm: ${ecpmInfo.ecpm}, SdkName: ${ecpmInfo.sdkName}, " +
-                    "SlotId: ${ecpmInfo.slotId}"
-                )
-            } ?: run {
-                AdLogger.logVerbose(TAG, "无法获取 Ecpm 信息")
-                null
-            }
+            // showEcpm is returned as it is; only its ecpm, sdkName and slotId are logged.
+            AdLogger.logInfo(
+                TAG,
+                "广告 Ecpm 信息 - Ecpm: ${ecpmInfo.ecpm}, SdkName: ${ecpmInfo.sdkName}, " +
+                "SlotId: ${ecpmInfo.slotId}"
+            )
+            return ecpmInfo
         }
     }
 
@@ -198,14 +193,10 @@
         // now sits in another parent, or the view is not shown (isShown is also false when an
         // ancestor is hidden or the view is detached). Only the map is pruned; the ads list is
         // untouched.
-        val iterator = adContainers.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val container = entry.value.get()
-            val view = entry.key.expressAdView
-            if (container == null || view == null || view.parent != container || !view.isShown) {
-                iterator.remove()
-            }
+        adContainers.entries.removeAll { (ad, weakContainer) ->
+            val container = weakContainer.get()
+            val view = ad.expressAdView
+            container == null || view == null || view.parent != container || !view.isShown
         }
         // True means at least one ad is still bound to a live container.
         return adContainers.isNotEmpty()
@@ -241,23 +232,7 @@
      */
     private fun readEcpmInfo(ad: TTNativeExpressAd): MediationAdEcpmInfo? {
         return try {
-            val mediationManager = ad.mediationManager
-            if (mediationManager != null) {
-                val showEcpm = mediationManager.showEcpm
-                if (showEcpm != null) {
-                    val ecpm = showEcpm.ecpm
-                    val sdkName = showEcpm.sdkName
-                    val slotId = showEcpm.slotId
-                    AdLogger.logInfo(TAG, "获取广告信息 - Ecpm: $ecpm, SdkName: $sdkName, SlotId: $slotId")
-                    showEcpm
-                } else {
-                    AdLogger.logVerbose(TAG, "无法获取 Ecpm 信息")
-                    null
-                }
-            } else {
-                AdLogger.logVerbose(TAG, "无法获取 Ecpm 信息")
-                null
-            }
+            getEcpmInfo(ad)
         } catch (e: Exception) {
             AdLogger.logError(TAG, "获取 Ecpm 信息异常: ${e.message}")
             null
@@ -276,14 +251,12 @@
             override fun onAdShow(view: View?, type: Int) {
                 AdLogger.logInfo(TAG, "融合信息流广告展示")
                 val ecpmInfo = readEcpmInfo(ad)
-                Companion.getEcpmInfo(ad)
                 callback?.onAdShow(ad, view, ecpmInfo)
             }
 
             override fun onAdClicked(view: View?, type: Int) {
                 AdLogger.logInfo(TAG, "融合信息流广告点击")
                 val ecpmInfo = readEcpmInfo(ad)
-                Companion.getEcpmInfo(ad)
                 callback?.onAdClicked(ad, view, ecpmInfo)
             }
 
@@ -523,32 +496,33 @@
         // When the view is null the listeners above are already set, but no pair is recorded and
         // the call fails.
         val adView = ad.expressAdView
-        if (adView != null) {
-            // 先从现有父容器中移除广告视图（避免被多个 ViewParent 引用）
-            removeFromParent(adView)
-
-            // 清空目标容器后将广告视图添加到容器
-            container.removeAllViews()
-            // The view fills the container's width and its height wraps the rendered ad.
-            adView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            container.addView(adView)
-            // Rendering starts after the view is in the container; its outcome arrives through
-            // onRenderSuccess or onRenderFail of the listener set above.
-            ad.render()
-            // The mapping is recorded only when a view exists. Another ad mapped to this container
-            // was removed from it above, so its entry goes too.
-            adContainers.entries.removeAll { it.value.get() == container }
-            // A weak reference keeps the map from holding a finished page's container in memory.
-            adContainers[ad] = WeakReference(container)
-            AdLogger.logInfo(TAG, "信息流广告展示成功，索引: $index")
-            return true
-        }
-        AdLogger.logError(TAG, "广告视图为空，无法展示")
-        callback?.onShowError("广告视图为空")
-        return false
+        if (adView == null) {
+            AdLogger.logError(TAG, "广告视图为空，无法展示")
+            callback?.onShowError("广告视图为空")
+            return false
+        }
+
+        // 先从现有父容器中移除广告视图（避免被多个 ViewParent 引用）
+        removeFromParent(adView)
+
+        // 清空目标容器后将广告视图添加到容器
+        container.removeAllViews()
+        // The view fills the container's width and its height wraps the rendered ad.
+        adView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(adView)
+        // Rendering starts after the view is in the container; its outcome arrives through
+        // onRenderSuccess or onRenderFail of the listener set above.
+        ad.render()
+        // The mapping is recorded only when a view exists. Another ad mapped to this container
+        // was removed from it above, so its entry goes too.
+        adContainers.entries.removeAll { it.value.get() == container }
+        // A weak reference keeps the map from holding a finished page's container in memory.
+        adContainers[ad] = WeakReference(container)
+        AdLogger.logInfo(TAG, "信息流广告展示成功，索引: $index")
+        return true
     }
     
     /**
@@ -583,22 +557,15 @@
         // A null container is ignored without any callback.
         if (container == null) return
         
-        // Stops at the first ad mapped to this container; showAdAt keeps one entry per container.
-        val iterator = adContainers.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // Entries whose weak reference was cleared never match; removal goes through the
-            // iterator so the map can change during the loop.
-            if (entry.value.get() == container) {
-                container.removeAllViews()
-                iterator.remove()
-                // onAdRemoved fires after the container is emptied; the ad remains cached and can
-                // be shown again.
-                callback?.onAdRemoved(entry.key)
-                AdLogger.logInfo(TAG, "关闭广告成功")
-                break
-            }
-        }
+        // showAdAt keeps one entry per container, so the first match is the only one; entries
+        // whose weak reference was cleared never match.
+        val ad = adContainers.entries.firstOrNull { it.value.get() == container }?.key ?: return
+        container.removeAllViews()
+        adContainers.remove(ad)
+        // onAdRemoved fires after the container is emptied; the ad remains cached and can be
+        // shown again.
+        callback?.onAdRemoved(ad)
+        AdLogger.logInfo(TAG, "关闭广告成功")
     }
 
     /**
